A report row's patient age is kept only as raw text, so every screen that wants to sort, filter or show the age as a number has to parse it and handle missing or garbled values on its own. The row should offer the age as a number directly, with no value when the text is not a usable age.

Each DataListBean stores patientAge as a String and returns it unchanged from getPatientAge. The class comment says this outright: a caller that needs a number must parse the text and cope with null or malformed input. The adapter and activity work with these rows, so any of them that needs the age as a number would probably repeat the same parse and catch. The age is the one field whose numeric meaning is obvious and fixed. The times have no enforced format and the ids are opaque, so the age is the natural place to start.

I will add a read-only accessor next to the existing age getter that returns an Integer. It returns null when patientAge is null, is not a plain integer, or is negative. A boxed Integer with null is better than a sentinel such as -1 or 0, because zero is a valid infant age and a sentinel would be easy to mistake for real data. The stored string and getPatientAge stay exactly as they are, so the JSON mapping and current callers are unaffected, and the new method adds no field the parser could try to fill.

I will not trim or strip text. Input such as "42岁" or " 42" gives null rather than a guess, which fits the file's promise that nothing here rewrites a value. Integer.parseInt also rejects the empty string by throwing, and the catch turns that into null. The class comment on DataListBean has to change so it no longer says callers must always parse the age themselves.

Examples: patientAge "42" gives getPatientAge "42", as today, and the new accessor gives 42. "42岁" gives null. A null age gives null where a hand-written Integer.parseInt would throw. "-3" gives null. Tests should cover these four cases plus "0" giving 0.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * One report row. Every field is a String, including the age, the times and the ids, so a
-     * caller that needs numbers or dates must parse them and cope with null or malformed text.
+     * One report row. Every field is a String, including the age, the times and the ids. The age
+     * can also be read as a number through getPatientAgeYears; for the other fields a caller that
+     * needs numbers or dates must parse them and cope with null or malformed text.
      */
     public static class DataListBean {
 
@@ -66,6 +67,22 @@
 
         public void setPatientAge(String patientAge) {
             this.patientAge = patientAge;
+        }
+
+        /**
+         * The patient age as a whole number, or null when it is missing, not a plain integer
+         * or negative. The stored text is left unchanged.
+         */
+        public Integer getPatientAgeYears() {
+            if (patientAge == null) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(patientAge);
+                return age < 0 ? null : age;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRevisitType() {
